Tapping a motion effect in the bottom sheet gives no feedback. The effect is added silently at the current timeline position. When the video editor is not ready yet, the tap does nothing at all, with no explanation. Users cannot tell whether an effect was applied, which one, or where. After each tap, show a short message: either the effect name and start time, or why nothing happened.

The item click listener in onCreate fetches the editor from VideoEditUtil. If the editor is non-null, it reads the current timeline position from progressController and calls startEffect and stopEffect with the list position as the effect type, EFFECT_DURATION apart. If the editor is null, the whole block is skipped. Both branches end without any visible response. The popup stays open and the timeline may not visibly change at that spot, so a tap that worked and a tap that was ignored look the same. That is the gap I want to close.

A transient Toast is the lightest fitting response. It needs nothing from IconTextAdapter or BeautyData beyond what is already used. It does not alter the layout the sheet inflates, and it leaves the popup open so several effects can be added in a row.

To name the effect in the message, I need the label for the tapped position. Reading it back through BeautyData would rely on accessors I have not confirmed. Instead I pull the four labels into a local names array and build the BeautyData entries from it. The labels and their order stay exactly as they are, so the index-to-effect-type mapping is untouched. The lambda indexes names with the same position it already passes to startEffect. I also update the existing comment so it says the array order is the effect type, which keeps the warning true.

I restructure the null check as an early return with its own message, so the success path reads straight through. The start and stop calls keep the same arguments as before. The time is shown in seconds with one decimal, via String.format with Locale.getDefault(). That avoids the lint warning about implicit locales and needs a java.util.Locale import, plus one for android.widget.Toast. The duration is printed as EFFECT_DURATION / 1000, which is 1 for the current constant. If the constant is ever made sub-second, that integer division would show 0. The message would then need a decimal too, but today it is correct.

Example with a tap on the first item while the timeline sits at 2500 ms. Today, startEffect(0, 2500) and stopEffect(0, 3500) run and the user sees nothing. Afterwards the same two calls run, then a short toast reads 已在 2.5 秒处添加「动感光波」，持续 1 秒. The same tap before the editor exists currently does nothing. Afterwards it still calls nothing on the editor but shows 视频尚未加载完成，暂时无法添加特效. undoMotion is unchanged, so the activity's call to it behaves as today. A check should pin that each position still maps to the same effect type and that the shown name matches the tapped label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 动态特效：在时间轴当前位置加一段特效，位置即特效类型；可撤销最后一段
@@ -42,23 +44,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Order matters here: each name's index is passed to startEffect as the effect type, so
+        // reordering or inserting names changes which effect is applied.
+        String[] names = {"动感光波", "暗黑幻境", "灵魂出窍", "画面分裂"};
         List<BeautyData> data = new ArrayList<>();
-        // Order matters here: each entry's index is passed to startEffect as the effect type, so
-        // reordering or inserting entries changes which effect is applied.
-        data.add(new BeautyData(R.mipmap.langman, "动感光波"));
-        data.add(new BeautyData(R.mipmap.landiao, "暗黑幻境"));
-        data.add(new BeautyData(R.mipmap.qingxin, "灵魂出窍"));
-        data.add(new BeautyData(R.mipmap.fennen, "画面分裂"));
+        data.add(new BeautyData(R.mipmap.langman, names[0]));
+        data.add(new BeautyData(R.mipmap.landiao, names[1]));
+        data.add(new BeautyData(R.mipmap.qingxin, names[2]));
+        data.add(new BeautyData(R.mipmap.fennen, names[3]));
         IconTextAdapter adapter = new IconTextAdapter(data);
         adapter.setTextColor(Color.parseColor("#FFCD21"));
         adapter.setOnItemClickListener((a, view, position) -> {
             TXVideoEditer editor = VideoEditUtil.getInstance().getVideoEditor();
-            if (editor != null) {
-                long start = progressController.getCurrentTimeMs();
-                // A tap at 2500 ms starts the effect at 2500 and stops it at 3500.
-                editor.startEffect(position, start);
-                editor.stopEffect(position, start + EFFECT_DURATION);
+            if (editor == null) {
+                Toast.makeText(getContext(), "视频尚未加载完成，暂时无法添加特效", Toast.LENGTH_SHORT).show();
+                return;
             }
+            long start = progressController.getCurrentTimeMs();
+            // A tap at 2500 ms starts the effect at 2500 and stops it at 3500.
+            editor.startEffect(position, start);
+            editor.stopEffect(position, start + EFFECT_DURATION);
+            String message = String.format(Locale.getDefault(), "已在 %.1f 秒处添加「%s」，持续 %d 秒",
+                    start / 1000f, names[position], EFFECT_DURATION / 1000);
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         });
         RecyclerView recyclerView = findViewById(R.id.bottomRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
